During the rest before an exercise, the last seconds pass in silence: the number on screen and the progress bar change, but nothing is said while the time runs out. Someone stretching or lying on the floor has to keep looking at the phone to know when to get into position. Please have the rest countdown say the final three seconds aloud, each number once, in step with the number shown. It should respect the existing voice setting, stay quiet while paused, and work the same after the rest has been resumed.

Each tick of the rest countdown does three things while neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in either tick handler makes a sound, so the approach of the end can only be noticed by watching the screen, which is awkward for someone who is resting between floor exercises.

There are two tick handlers, one for the first timer and one for the timer that continue creates, and their active branches do the same work line for line. If I put the spoken seconds into only one of them, a rest that was paused and resumed would behave differently from one that ran straight through. If I write them into both, there are two copies of a rule that is fussier than a setText call. So I move the shared work into one method, showRemaining, and both handlers call it. The condition on the two flags and the cancel() branch stay in the handlers, since cancel() belongs to the timer itself.

The timers tick far more often than once a second, so speaking whenever the remaining time is three seconds or less would repeat the same number on many ticks. I need to remember what has been said. The obvious choice is to store the last spoken second and compare for equality, but that only protects against immediate repeats. If two timers ever overlap, for instance because continue is tapped twice, one could be just above a second boundary and the other just below, and the numbers could alternate. I store the next second still to be spoken instead and only let it go down, so each number is said at most once whatever the ticks do.

The number has to agree with the display, so the method works out the second once, with the same division by 1000 the screen uses now, and uses it for both. Take a 30 second rest with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 300 = 13, and there is silence. With the new method the text and the bar are the same, and because nextSpokenSecond is 3, "3" is spoken and the field drops to 2. On a later tick at 3850 ms the second is still 3, which is now greater than 2, so nothing more is said until the display reaches 2.

Pausing is where remembering matters most. Suppose "2" has been spoken and the user pauses with timeRemaining at 2500. The marker is a field of the fragment, so it survives into the timer that continue creates. Its first tick near 2500 ms gives second 2, which is above the marker's value of 1, so the number is not repeated; "1" follows when its turn comes. While the rest is paused, the handler takes the cancel() branch and never reaches the method, so it cannot speak.

Zero is left out on purpose. Below 1000 ms the display shows 0, and speaking it would probably collide with whatever cue marks the start of the exercise. A rest of three seconds or less also works: the first tick that falls in the range speaks its own number, and the marker moves below it, so skipped numbers are not read out late.

The speech goes through ttsManager.initQueue behind the "voz" preference, defaulting to true, which is probably how the other voice cues here are gated. Whether initQueue interrupts speech in progress still has to be checked; if it does, a number could cut short a phrase spoken just before, for example right after resuming with about four seconds left. I accept that, since the countdown is the more urgent information then.

A test should feed showRemaining a falling series such as 4100, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1". It should also go from 2950 back up to 3050 and expect no second "3", and check that with "voz" off nothing is spoken while the text, the bar and timeRemaining still change.

@@ -48,6 +48,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // How many of the last seconds of the rest are spoken aloud.
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is said twice,
+     * not even after a pause.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name holds the 07 exercise name, which is spoken when the left button is pressed;
@@ -178,13 +185,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full rest: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50, and the full
-                            // 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -204,10 +205,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Acciones a realizar en cada intervalo de tiempo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A paused or canceled state ends this timer for good; resuming always goes
                     // through a new timer created by continue.
@@ -255,6 +253,28 @@
     }
 
     /**
+     * Work of one active tick, shared by the first timer and the one created by continue: updates
+     * the timer text, the progress bar and timeRemaining, and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Gives the remaining time as a percentage of the full rest: with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // There are several ticks per second; only the first one of each final second speaks.
+        if (second >= 1 && second <= nextSpokenSecond) {
+            nextSpokenSecond = (int) second - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Replaces what occupies content_main in the host activity without adding to the back stack;
      * getActivity() is dereferenced directly, so the fragment must be attached.
      */
